The settings menu always shows the particle from the `DRILL_3X3` config entry, whatever drill the player is holding. Anyone who gives another drill type, such as `MEGA_DRILL`, its own particle in the config still sees the 3x3 value in the menu, so the menu misreports that drill's effect.

The particle slot should show the value configured for the held drill type. Types without their own entry, and plain tools, should keep showing what they show today: the `DRILL_3X3` value, or `BLOCK_CRACK` when that is missing.

The menu is built once in `populate`, and every value it shows comes from the held item or the config. The info slot and the status slot both follow the held item: the info slot uses `typeOpt`, and the status dye uses `isDrillActive`. The particle slot does not. It reads the fixed path "enchantments.DRILL_3X3.effects.particle", defaults to "BLOCK_CRACK", and puts the result after `particles-lore1`. The comment above that call admits this, saying the value comes from the DRILL_3X3 entry whatever type is held. So the particle slot, unlike the info and status slots, ignores the drill in hand.

This matters because the config is keyed per type under `enchantments.<TYPE>`. The DRILL_3X3 path itself shows that layout, and `DrillType` has several constants, `MEGA_DRILL` among them. The effect code most likely reads the particle for the type being used. If a server owner sets a separate particle for the mega drill, the menu shows the wrong value while that drill is in hand.

Here is a concrete case. Suppose `enchantments.DRILL_3X3.effects.particle` is FLAME and `enchantments.MEGA_DRILL.effects.particle` is SOUL_FIRE_FLAME. A player holding a mega drill today sees FLAME in slot 22. After the fix they see SOUL_FIRE_FLAME. A second case: if `MEGA_DRILL` has no particle entry, they see FLAME both today and after the fix, because the lookup falls back to the DRILL_3X3 value. With no drill in hand, `typeOpt` is empty and the slot shows FLAME exactly as now. With neither entry present, every case shows BLOCK_CRACK, as before.

I can see two ways to do this. The first is to build the path inline inside the `if (hasDrill)` branch, where `type` is already in scope. That would split the particle logic across the info block and the particle block, and I'd need a second variable hoisted above both. The second is a small private static helper that takes `plugin` and `typeOpt` and returns the string to show. I prefer the helper. `typeOpt` is already in scope when slot 22 is filled, and the slot code stays a single readable call. The fallback chain also lives in one place with its own comment.

The fallback order is the key decision. I could fall back straight to "BLOCK_CRACK" when the held type has no entry. That would change what many players see today: anyone holding a type without its own entry would suddenly see BLOCK_CRACK instead of the DRILL_3X3 value. Falling back first to the DRILL_3X3 entry, then to BLOCK_CRACK, keeps every case that works today unchanged. Only a held type with an explicit entry of its own now shows a different value. I pull the DRILL_3X3 path and the BLOCK_CRACK default into two named constants so the helper and any future reader share them, rather than repeating the literals.

There are a few edge cases. Bukkit's `getString(path, def)` returns `def` only when the path is unset. A type entry written as an empty string would therefore be shown as blank, which is worse than the fallback. I treat a type-specific value that is null or blank after trimming as absent and use the fallback. I do not apply that rule to the DRILL_3X3 lookup, because an empty value there shows empty today and I don't want to change it. A lookup when DRILL_3X3 itself is held simply resolves to the same path twice, which is harmless. For the empty check I use `!typeOpt.isPresent()` rather than `isEmpty()`, so the code does not depend on a newer `Optional` method than the file already uses.

The click handling is the other thing to consider. The click handling for the menu reopens it through `DrillSettingsGui.open`, so after an action the rebuilt menu runs the new lookup and shows the resolved value straight away. The "particles-lore2" line probably invites the player to click and change the particle. If that click handler writes only to the DRILL_3X3 path, then a player holding a type with its own entry would cycle the value without seeing the menu change. That still has to be checked. It is not something this class controls, and the display should still tell the truth about what is configured for the held drill.

The file-header comment currently says `populate` reads "two config values". That is no longer accurate in spirit, since the particle entry now depends on the held type and may take up to two lookups. I'll reword it to say the particle entry follows the held drill type, alongside the auto-pickup flag. The comment above the particle call must change too, because it claims the value comes from DRILL_3X3 whatever type is held, and that will be false. The info slot, status slot, auto-pickup slot and close button stay as they are. The lore text for the particle slot also keeps its keys and layout; only the value after `particles-lore1` can differ.

A test should build the menu for a player holding a tool whose `getDrillType` resolves to `MEGA_DRILL`, with distinct particle values under both config paths, and assert that slot 22's first lore line ends with the MEGA_DRILL value. Further cases should cover a type with no entry of its own, a blank entry, and no drill held: each should end with the DRILL_3X3 value. With both entries absent, the line should end with BLOCK_CRACK. Together these pin the whole fallback chain and confirm that plain tools behave exactly as before.

Callers are unaffected. `open(plugin, player)` keeps its signature, the holder check in the listener keeps working, and the new members are private, so nothing outside the class can come to depend on them.

@@ -2,8 +2,9 @@
  * Builds a 36-slot chest menu describing the drill in the player's main hand, filled once when the
  * object is created. open constructs it, shows it to the player and plays a chest sound, and the
  * object serves as its own InventoryHolder. populate reads the held item through DrillManager and
- * two config values, so the menu is a snapshot that does not update if the item or config changes
- * while it is open.
+ * config values (the particle entry of the held drill type, falling back to the DRILL_3X3 entry, and
+ * the auto-pickup flag), so the menu is a snapshot that does not update if the item or config
+ * changes while it is open.
  */
 package com.github.belnoria.gui;
 
@@ -32,6 +33,17 @@
      * Created once in the constructor; populate fills every slot before the menu is shown.
      */
     private final Inventory inventory;
+
+    /**
+     * Config path of the particle shown when the held drill type has no particle entry of its own,
+     * or when no drill is held at all.
+     */
+    private static final String DEFAULT_PARTICLE_PATH = "enchantments.DRILL_3X3.effects.particle";
+
+    /**
+     * Particle shown when neither the held type nor the default entry names one.
+     */
+    private static final String DEFAULT_PARTICLE = "BLOCK_CRACK";
 
     public DrillSettingsGui(BelnoRia plugin, Player player) {
         LanguageManager lang = plugin.getLanguageManager();
@@ -94,9 +106,10 @@
                 .build());
 
         // Particle Slot
-        String currentParticle = plugin.getConfig().getString("enchantments.DRILL_3X3.effects.particle", "BLOCK_CRACK");
-        // The particle shown comes from the DRILL_3X3 config entry whatever type is held, with
-        // BLOCK_CRACK when that entry is missing.
+        String currentParticle = resolveParticle(plugin, typeOpt);
+        // The particle shown is the one configured for the held drill type; types without an entry
+        // of their own, and plain tools, show the DRILL_3X3 entry, with BLOCK_CRACK when that is
+        // missing too.
         inventory.setItem(22, new ItemBuilder(Material.BLAZE_POWDER)
                 .setName(lang.getRawMessage("particles-title"))
                 .setLore(List.of(
@@ -126,6 +139,24 @@
     }
 
     /**
+     * Looks up the particle configured under enchantments.<TYPE>.effects.particle for the held drill
+     * type. A missing or blank type entry, or no drill at all, falls back to the DRILL_3X3 entry and
+     * then to BLOCK_CRACK, so those cases show the same value as before.
+     */
+    private static String resolveParticle(BelnoRia plugin, Optional<DrillType> typeOpt) {
+        String fallback = plugin.getConfig().getString(DEFAULT_PARTICLE_PATH, DEFAULT_PARTICLE);
+        if (!typeOpt.isPresent()) {
+            return fallback;
+        }
+        String typePath = "enchantments." + typeOpt.get().name() + ".effects.particle";
+        String typeParticle = plugin.getConfig().getString(typePath);
+        if (typeParticle == null || typeParticle.trim().isEmpty()) {
+            return fallback;
+        }
+        return typeParticle;
+    }
+
+    /**
      * Each call builds a new menu, so it reflects the held item at the moment of opening; the
      * sound plays at volume 0.8 and pitch 1.2.
      */
